Each start call puts the lifecycle callback that triggered it on the component's action, but a stop call records nothing about what ended it. A reported action therefore shows how an activity came up and never which callback closed it.

Let a caller that stops monitoring also say which callback was responsible, and have it appear with its own timestamp as the closing lifecycle event of the reported action. Stopping without naming a callback must keep working exactly as now, and a stop for a component that is not being monitored must still do nothing.

The two halves of this class are uneven. startMonitoring takes a component and a LifecycleCallback, wraps the callback with a timestamp in a TimedEvent and appends it to the action. stopMonitoring takes only the component, removes the action, stamps the end point and reports. The end point says when the action finished, but nothing on the action says which callback finished it.

Callers start monitoring with LifecycleEvent.ON_CREATE, ON_START and ON_RESUME, and they stop it by passing the component identity alone. The stop is probably reached from more than one lifecycle callback, so whoever reads a report has to guess. The caller knows the answer at that moment and simply has no parameter to put it in.

Take a component started with ON_CREATE at time 100, ON_START at 140 and ON_RESUME at 180, then stopped at 900. Today the reported action carries three events, at 100, 140 and 180, and an end point of 900. With a closing callback supplied, it carries a fourth event holding that callback, stamped at about 900, and the end point is read just after it. If the same component is stopped by identity alone, the result is still three events and an end point of 900.

I keep the one-argument stopMonitoring and add a two-argument form beside it, named the same and taking the same kind of callback as startMonitoring. The one-argument form passes null, and null means that no event is appended. Changing the existing signature would break every present stop call for something that is optional. Another route would be for callers to call startMonitoring with the closing callback just before stopping, since that already appends an event. That goes wrong when nothing is tracked: a start for an unknown component begins a new action, so a stray stop would create and report an action that never existed.

Where the event is appended matters. It has to happen after the entry is taken out of the map and found, because a second stop or an unmatched one must leave no trace. It also has to happen before the report, or the delegate would receive an action without its last event. That leaves a choice between appending before or after the running flag is flipped.

I append before the compareAndSet. Once the flag is true the action counts as finished, and an implementation of addLifecycleEvent could reasonably refuse events from then on; whether any does still has to be checked, but this order does not depend on the answer. The price is that an action whose flag something else has already flipped gets one late event before being dropped here. startMonitoring accepts the same thing today, since it appends to the stored action without looking at the flag, so I see no new kind of risk.

For the timestamps I take a separate clock reading for the closing event and leave the setEndPoint call as it is. The event's reading comes first, so with a clock that does not run backwards the event never lies after the end of its own action. Sharing one reading would mean moving the end-point reading out of the guarded block, which changes the existing path for no real gain. When no callback is given, no extra reading is made, and the one-argument stop consults the clock exactly as it does now.

The append in startMonitoring is done inside a block synchronized on the action, so that it cannot interleave with other blocks holding the same lock. The closing event needs the same protection. Rather than keep two copies of the event construction and the lock, I move them into a small private method that takes the action, the callback and the timestamp, and let both paths use it. startMonitoring still passes startClock, so its events keep the times they have today.

The opening comment lists what stopMonitoring does step by step, so it needs the new step or it becomes incomplete. The two stop methods also deserve short descriptions, because the meaning of a null callback should be stated and not left to be worked out from the body.

A test should use a controllable clock and a recording delegate. It should pin that a stop with a callback reports an action whose last event is that callback, with a timestamp no later than the end point, and that the event is already present when the report arrives. It should also pin that the one-argument stop adds no event, that a stop with a callback for an unknown component neither reports nor creates an entry, and that a second stop with a callback after a first one reports nothing more.

@@ -2,9 +2,9 @@
  * Keeps one lifecycle action per component in the monitors map. The first startMonitoring call for
  * a component starts a trace action, builds the lifecycle action around it and publishes a linked
  * event; every start call then appends a timestamped callback event. stopMonitoring removes the
- * action, stamps its end, reports it through the helper's delegate and finishes the trace action
- * unless it has already ended. A stop reports only after a start, and a start after a stop begins
- * a new action.
+ * action, appends a closing callback event when the caller names the callback, stamps the action's
+ * end, reports it through the helper's delegate and finishes the trace action unless it has
+ * already ended. A stop reports only after a start, and a start after a stop begins a new action.
  */
 package app.lifecycle2;
 
@@ -109,15 +109,25 @@
             startClock = clockFactory.now();
         }
 
-        final TimedEvent futureEvent = new TimedEvent<>(callback, startClock);
-        // The append runs under the action's own lock, so it cannot interleave with other blocks
-        // synchronized on the same action.
-        synchronized (monitor) {
-            monitor.addLifecycleEvent(futureEvent);
-        }
+        appendCallbackEvent(monitor, callback, startClock);
     }
 
+    /**
+     * Stops monitoring without naming a closing callback; the action is reported with only the
+     * events that the start calls have appended.
+     */
     public final void stopMonitoring(ComponentIdentity component) {
+        stopMonitoring(component, null);
+    }
+
+    /**
+     * Stops monitoring and appends the callback that ended it as the closing lifecycle event,
+     * before the action is reported. Nothing is recorded for a component that is not monitored.
+     *
+     * @param component the component whose action is finished
+     * @param callback  the callback that ends the monitoring, or null to append no event
+     */
+    public final void stopMonitoring(ComponentIdentity component, LifecycleCallback callback) {
         // Because the entry is removed first, a second stop, or a stop with no matching start,
         // returns without reporting.
         LifecycleAction monitor = monitors.remove(component);
@@ -126,6 +136,12 @@
         }
 
         if (InitialBarChartState.debugLogging) DebugLog.debug("finish activity monitoring for " + component);
+
+        // The closing event is appended before the running flag is flipped, so it is in place by
+        // the time the action is reported. Its timestamp is read before the end point is.
+        if (callback != null) {
+            appendCallbackEvent(monitor, callback, clockFactory.now());
+        }
 
         // Only a caller that flips the running flag from false to true records the end point and
         // reports; if the flag is already true, the action is dropped without a report.
@@ -147,6 +163,20 @@
         }
     }
 
+    /**
+     * Appends the callback to the action as a lifecycle event with the given timestamp. Start and
+     * stop calls both record their callbacks here.
+     */
+    private void appendCallbackEvent(LifecycleAction monitor, LifecycleCallback callback,
+                                     Timestamp timestamp) {
+        final TimedEvent callbackEvent = new TimedEvent<>(callback, timestamp);
+        // The append runs under the action's own lock, so it cannot interleave with other blocks
+        // synchronized on the same action.
+        synchronized (monitor) {
+            monitor.addLifecycleEvent(callbackEvent);
+        }
+    }
+
     static {
         // Reads the debug flag so its holder is initialized together with this class.
         boolean debug = InitialBarChartState.debugLogging;
